Handling of a topic refresh in the theme dialog is hard to follow. The rules for updating the list and clearing the selection sit deep inside the loading callback, and the steps that stop the spinning refresh icon are written out separately for success and failure. Simplify this so each rule is stated once, with no change in what users see.

The callback passed to loadChatCommonInfo does two jobs in one place. In onSuccess it unwraps the result, hands topicList to themeAdapter, decides whether the selection must be cleared, and then stops the icon's spin. In onError it shows a toast and stops the spin again with the same pair of calls, refreshAnimator.end() followed by refreshAnimator.cancel(). The rule that matters most, that the adapter position, selectedTopic and confirmView are reset together, sits inside two nested conditions in an anonymous class, and anyone who changes how the spin stops has to remember both branches.

I want the callback to read as a short sequence: show the topics if there is a result, then stop the spin; or show the toast, then stop the spin. So the topic update moves into a private method, showRefreshedTopics, and the pair of animator calls into stopRefreshSpin. The null check on result stays in onSuccess, because it is about the response, while the check on the list goes with the reset it controls. I considered sharing one method between this reset and onThemeSelected, since selecting a topic is the opposite operation, but then the confirm button's state would have to be derived from the topic or the position, which could shift behaviour for odd inputs. Two named steps are enough.

Take a response with three topics while one is already chosen. Today the adapter gets the three topics, the position becomes -1, selectedTopic becomes null and confirmView is disabled, then the spin ends; the new code makes the same calls in the same order. With an empty topicList, the adapter still receives the empty list, but size() > 0 is false, so selectedTopic and the button keep their state in both forms. With a null result nothing reaches the adapter and only the spin stops.

Some details are worth keeping deliberately. The call to cancel() after end() looks redundant, but I leave it, since removing it is a separate question about animator behaviour. stopRefreshSpin reads the refreshAnimator field when the response arrives, just as the callback does now, so a late response still acts on whichever animator the field holds then. On failure the toast still comes before the spin stops. I add no null guard, because the present lines have none either.

Nothing changes for callers: the helper that builds the dialog and calls setupThemes is unaffected, as both new methods are private. The explanation of the empty-list case has to move along with the code it describes. A test with a fake presenter should pin down four responses: a filled list, an empty list, a null result and an error. It should check the confirm button and selectedTopic after each, starting from a chosen topic, and that the refresh animation is no longer running.

@@ -209,33 +209,40 @@
             @Override
             public void onSuccess(@Nullable ChatCommonBean result) {
                 if (result != null) {
-                    List<ChatCommonBean.TopicListBean> freeChatTopic = result.topicList;
-                    // A refresh that replaces the topics also clears selectedTopic, the
-                    // adapter's selected position and the confirm button.
-                    themeAdapter.setTopics(freeChatTopic);
-                    // A null or empty topic list is still handed to the adapter, but selectedTopic
-                    // and the confirm button keep their previous state.
-                    if (freeChatTopic != null && freeChatTopic.size() > 0) {
-                        themeAdapter.setSelectedPosition(-1);
-                        selectedTopic = null;
-                        confirmView.setEnabled(false);
-                    }
+                    showRefreshedTopics(result.topicList);
                 }
                 // Success stops the spin whether or not result was null, and onError stops it
                 // after the toast.
-                refreshAnimator.end();
-                refreshAnimator.cancel();
+                stopRefreshSpin();
             }
 
             @Override
             public void onError() {
                 ToastHelper.showToast(dialogContext, "数据请求失败~");
-                refreshAnimator.end();
-                refreshAnimator.cancel();
+                stopRefreshSpin();
             }
         }, false);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    /**
+     * Hands refreshed topics to the adapter and clears the selection and the confirm button. A
+     * null or empty list still reaches the adapter, but leaves the selection and button as they were.
+     */
+    private void showRefreshedTopics(@Nullable List<ChatCommonBean.TopicListBean> topics) {
+        themeAdapter.setTopics(topics);
+        if (topics != null && topics.size() > 0) {
+            themeAdapter.setSelectedPosition(-1);
+            selectedTopic = null;
+            confirmView.setEnabled(false);
+        }
+    }
+
+    private void stopRefreshSpin() {
+        refreshAnimator.end();
+        refreshAnimator.cancel();
+    }
+
     /**
      * A selection is recorded only when a listener was given to setupThemes. With null, clicks
      * change nothing and confirm stays as it was.
